Cancelling the progress dialog while the cross-reference view reads a macro's references leaves the view holding whatever had been read so far, with nothing to show that calls are missing. A read that fails also leaves the view pointing at a macro it never finished loading. The view should only ever take on a macro whose references have all been read; otherwise it should keep its earlier content. Rereading the same macro after parameter edits has no sound earlier content to return to, so that reread should not offer cancellation.

The three-argument setInput stores entitiesList and _macroDocument and puts a fresh empty list in paramsTable before it has read anything. The operation then appends matching CP lines to paramsTable one reference at a time, inside the progress dialog. The view's state is therefore replaced at the very start and filled in gradually, so any early end to the loop leaves it half built.

Cancellation is the plain case. After each reference the loop tests monitor.isCanceled() and breaks, so run returns normally and progressDialog.run has nothing to report. setInput carries on exactly as it does after a full scan, and a shortened paramsTable becomes the content for the new macro. That is harmful in a view whose job is to list every call: the action that modifies parameters works from getParamsTable, so a missing row is a call the user never gets to see or change.

Failure is the second case. An exception from the operation goes through Util.rethrow and the rest of setInput does not run. By then the document and the reference list already belong to the new macro, and paramsTable holds only the rows read before the error. Both cases have one cause, which is that the fields are written before the outcome of the scan is known.

I therefore let the scan fill a local list, readEntities, and assign entitiesList, _macroDocument and paramsTable together only after progressDialog.run has come back normally. The operation works from the macroDocument and inputObject parameters instead of the fields. I mark those two parameters final, since the anonymous class captures them; that alters nothing for callers. An exception still surfaces through Util.rethrow as it does now, but the three fields keep their old values.

For cancellation I throw InterruptedException from run, which its signature already declares and which is JFace's usual way for an operation to say it was cancelled. The dialog passes it on, and a catch placed ahead of the general one simply returns. The alternative is to keep the break and inspect a flag afterwards, but that needs extra shared state between the two threads for something the exception already carries. Cancelling is a choice by the user, so it must not reach the general catch and be rethrown as an error.

The position of the check matters. I test at the top of the loop, before a reference is read, rather than after it. If the user presses Cancel while the last reference is being read, the loop ends by itself and every reference has been covered, so the result is complete and there is no reason to discard it. An empty reference list never enters the loop, so the view takes the new macro with an empty table, which is a correct answer.

Take a view showing macro M1 with five rows, then a switch to M2, which has three references with one matching call each. If Cancel is pressed during the second reference, the present code breaks after it and the view holds M2 with two rows, as if that were the whole list. With the new code the check before the third reference throws, and the fields still hold M1 and its five rows. If Cancel comes during the third reference, both versions end with M2 and three rows.

rebuildViewContent needs separate thought, because it passes the stored document and references back in with hasChanged false. The action that modifies parameters calls it once it has done its work, so the rows in memory at that point may carry edits that were just written, or edits the user has declined to save. Going back to them after a cancel would present those edits as if they were still pending. A partial list is no better, and there is no third state to fall back on.

So I pass hasChanged as the cancelable argument of progressDialog.run. A new macro can be abandoned because the old content is still valid; a reread of the same macro runs to its end. The cost is that a reread over many references can no longer be interrupted, which I accept because the only thing interruption gives today is an incomplete table. The other callers I know of, setInput(Object) and CrossReferenceAction, pass true and so keep their Cancel button. The parameter's description has to mention this second meaning.

A test should pin down the state after each outcome. With a monitor cancelled between two references, getDocument, getEntitiesList and getParamsTable should return what they returned before the call. With a reference whose loading throws, the exception should still come out and the same three should be unchanged. A cancel during the last reference should yield the full table. It is also worth checking that rebuildViewContent opens a dialog without an enabled Cancel button and ends with freshly read rows.

@@ -3,8 +3,9 @@
  * inside the entities that reference it, and lets the user edit the call parameters, sort, filter,
  * export and replay past searches. A search result reaches setInput(Object), which fetches the
  * macro's references and passes them to setInput(Document, List, boolean). That method reads every
- * referencing entity in a progress dialog and collects matching lines into paramsTable through
- * SearchMacroParameterFor and SearchCPLinesFrom. It then recomputes the vision context and project
+ * referencing entity in a progress dialog and collects matching lines through
+ * SearchMacroParameterFor and SearchCPLinesFrom; they become paramsTable only once every entity
+ * has been read. It then recomputes the vision context and project
  * list, and handleVisionChange filters paramsTable into the tree viewer by retained project.
  * createPartControl must run first, because setInput and handleVisionChange use the vision group
  * and viewer it builds.
@@ -445,50 +446,58 @@
 	}
 
 	/**
-	 * Sets the view input.
+	 * Sets the view input. The view takes the macro only when all its references have been read; a
+	 * cancelled or failed reading leaves the previous input in place.
 	 * @param macroDocument The macro document
 	 * @param inputObject The references to the macro
-	 * @param hasChanged Whether the context has to be recomputed
-	 */
-	public void setInput(Document macroDocument, List<IPTReference> inputObject, boolean hasChanged) {
-		// The references, the macro document and a fresh empty paramsTable are stored before the
-		// scan, so rebuildViewContent can later replay the same input.
-		entitiesList = inputObject;
-
-		_macroDocument = macroDocument;
-
-		paramsTable = new ArrayList<ReferencedEntity>();
+	 * @param hasChanged Whether the context has to be recomputed; the reading can be cancelled
+	 * only in this case
+	 */
+	public void setInput(final Document macroDocument, final List<IPTReference> inputObject, boolean hasChanged) {
+		// Filled by the scan, and stored in paramsTable only when the scan is complete.
+		final List<ReferencedEntity> readEntities = new ArrayList<ReferencedEntity>();
 
 		// Runs in the progress dialog with one unit of work per reference. Each reference's source
 		// id becomes a path, the entity is loaded, and its matching CP lines are appended to
-		// paramsTable. On cancel the loop ends after the current reference and the partial table
-		// is kept.
+		// readEntities. A cancel is checked before each reference, so one that arrives during the
+		// last reference does not discard a complete result.
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				monitor.beginTask(NLS.bind(PdpMacroPacbaseLabels.READ_CROSSREF, _macroDocument.getName()), entitiesList.size());
-				for (IPTReference reference : entitiesList) {
+				monitor.beginTask(NLS.bind(PdpMacroPacbaseLabels.READ_CROSSREF, macroDocument.getName()), inputObject.size());
+				for (IPTReference reference : inputObject) {
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					IPath path = PTModelService.getPath(reference.getSourceId());
 					monitor.subTask(NLS.bind(PdpMacroPacbaseLabels.READ_CROSSREF_CONTENT, reference.getSourceId()));
 
 					RadicalEntity re = PTModelService.getResource(path);
 
-					paramsTable.addAll(SearchMacroParameterFor(re, _macroDocument.getName())); // Build parameter table
+					readEntities.addAll(SearchMacroParameterFor(re, macroDocument.getName())); // Build parameter table
 
 					monitor.worked(1);
-					if (monitor.isCanceled())
-						break;
 				}
 			}
 		};
 		PTWizardLabel.getString(PTWizardLabel._REBUILD_ERROR_LABEL);
 		try {
 			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
-			// Forked and cancelable; any failure, including InvocationTargetException from the
-			// operation, is rethrown through Util.rethrow, so the rest of setInput does not run.
-			progressDialog.run(true, true, operation);
+			// Forked, and cancelable only for a changed input; any failure, including
+			// InvocationTargetException from the operation, is rethrown through Util.rethrow, so
+			// the rest of setInput does not run.
+			progressDialog.run(true, hasChanged, operation);
+		} catch (InterruptedException exception) {
+			// Cancelled by the user: the previous input stays in place
+			return;
 		} catch (Exception exception) {
 			throw Util.rethrow(exception);
 		}
+
+		// Every reference has been read: the references, the macro document and the table are
+		// stored together, so rebuildViewContent can later replay the same input.
+		entitiesList = inputObject;
+		_macroDocument = macroDocument;
+		paramsTable = readEntities;
 
 		// The context is recomputed from the macro document when it is empty or when the caller
 		// marks the input as changed; otherwise the user's current context is kept.
@@ -523,7 +532,8 @@
 
 	public void rebuildViewContent() {
 		// Replays the stored document and references with hasChanged false, rescanning all
-		// entities while keeping the current context.
+		// entities while keeping the current context. This scan cannot be cancelled: the current
+		// rows may hold edits just saved or refused, so they are no valid content to go back to.
 		setInput(_macroDocument, entitiesList, false);
 	}
 
